Startup and lookup failures in the descriptor constants are hard to diagnose today. If the `Accessor` read or the BASE or FLAG construction in the static blocks fails, the only result is a class-initialization error. Nothing says which of those steps broke.

`resolveOrFalse` also turns a null source and a null resolver result into `Boolean.FALSE` without any trace. Anyone debugging a stray FALSE cannot tell which case happened.

Failures in those initialization steps should be logged with the failing step before they propagate. Each FALSE substitution should be visible at a fine log level. Results and exceptions must stay as they are.

The class does two things when it is first touched. The first static block reads `DescriptorKey.BASE` and `DescriptorKind.BASE`, reads `Accessor.defaultDescriptor` only to force `Accessor` to initialize, and builds a throwaway BASE `FlaggedDescriptor`. A second static block builds a throwaway FLAG descriptor between `valueDescriptor` and `pairKeyDescriptor`. Any exception in these blocks ends class initialization abruptly. A `RuntimeException` comes out wrapped in `ExceptionInInitializerError`, and an `Error` such as a failed `Accessor` initialization comes out as is. After that, every later touch of `ValueDescriptors` gives a `NoClassDefFoundError` that no longer carries the original cause. Nothing records whether the enum access, the `Accessor` read or one of the constructions was at fault.

The second gap is in `resolveOrFalse`. A null source short-circuits to null and then becomes `Boolean.FALSE`. A non-null source whose resolver returns null also becomes `Boolean.FALSE`. The Javadoc already admits that callers cannot tell these apart, and cannot tell them from a genuinely resolved FALSE either. For debugging, the collapse needs to leave a trace somewhere other than the return value, because the return value itself must not change.

I will use `java.util.logging`, since it is in the standard library and the file has no logging dependency to follow. The logger has to be declared before the first static block. Static initializers and field initializers run in textual order, and reading the field by simple name in an earlier block would be an illegal forward reference. `Logger.getLogger` depends on nothing in this class, so placing it first changes no ordering that matters. The first static block's comment says it runs before every field initializer below, which stops being true once `LOGGER` sits above it. I will narrow the comment to the descriptor initializers and mention the logger.

Both static blocks get a try with a multi-catch of `RuntimeException | Error` that logs at SEVERE and rethrows the same object. I considered catching `Throwable`, but the block throws no checked exceptions, and the two named types make plain that nothing is swallowed or converted. In the first block a local `step` string is updated before the `Accessor` read and before the BASE construction, so the log message says exactly which stage failed. Rethrowing the same exception means the JVM wraps or passes it exactly as before. A caller still sees `ExceptionInInitializerError` for runtime failures and the original error otherwise. The try statement can complete normally through its try block, so the static initializer stays legal.

The field initializers from `pairDescriptor` through `tailDescriptor` are not wrapped. Wrapping each would mean a helper and rewriting every constant line, which is a larger reshaping than this needs. Instead I add a final static block after `tailDescriptor` that logs at FINE once all descriptor constants are built. With FINE enabled, the absence of that message with no SEVERE entry localizes a failure to the field initializers. The message also marks when initialization completed relative to `Accessor`, which is the ordering the header comment cares about.

In `resolveOrFalse`, the computation of `resolved` and the final return stay identical. Between them, when `resolved` is null and FINE is loggable, I log one of two messages. One says the source was null. The other names the resolver's class and the source's class and says the resolver yielded null. I deliberately use `getClass().getName()` rather than concatenating the objects. An arbitrary `toString` on a source or resolver could be expensive, could throw, or could print something large. The `isLoggable` guard keeps the string building off the normal path. In the second message `accessor` is known to be non-null, because `accessor.resolve` was just called on it. A non-null result, including `Boolean.FALSE` coming back from the resolver, is not logged, since nothing was substituted.

Two examples. With a null source, the method returns `Boolean.FALSE` both today and afterwards. Afterwards, FINE also records "resolveOrFalse: source is null, substituting Boolean.FALSE". With a String source whose resolver returns null, both versions return `Boolean.FALSE`. The new version logs that the resolver's class yielded null for `java.lang.String`. A source resolving to 5 returns 5 in both and logs nothing. For initialization, suppose `Accessor`'s own static setup throws. Before, the error simply propagated. Now a SEVERE entry says initialization failed at `Accessor.defaultDescriptor`, with the throwable attached, and then the same error propagates.

The Javadoc on `resolveOrFalse` must now mention that the substitution is logged at FINE, while keeping its statement that callers cannot distinguish the cases from the return value. The two new imports, `Level` and `Logger`, are the only other additions. No public name, constant, return value or exception type changes.

A test should install a handler on the class's logger at FINE and pin four things down: the exact FALSE returns for a null source and for a null resolution, one record per substitution, no record for a non-null result including a resolved `Boolean.FALSE`, and that the source's class name appears and its `toString` is never called. Testing the initialization path needs a failing `Accessor` in an isolated class loader. That is heavier, but it should confirm the SEVERE record names the step and that the same exception type still escapes.

@@ -6,6 +6,9 @@
  * Boolean.FALSE instead of null.
  */
 package app.values;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resolution.Accessor;
 import resolution.ResolveContext;
@@ -17,15 +20,26 @@
  */
 public abstract class ValueDescriptors {
 
+    // Declared first so that the static blocks below can use it.
+    private static final Logger LOGGER = Logger.getLogger(ValueDescriptors.class.getName());
+
     static {
-        // Runs before every field initializer below, because static initializers execute in
-        // textual order.
-        DescriptorKey baseKey = DescriptorKey.BASE;
-        DescriptorKind baseKind = DescriptorKind.BASE;
-        // Read only so that Accessor is initialized; the value is not used.
-        FlaggedDescriptor defaultDescriptor = Accessor.defaultDescriptor;
-        // Constructed without keeping the instance.
-        new FlaggedDescriptor(baseKey, 8, baseKind);
+        // Runs before every descriptor field initializer below (only LOGGER is set up earlier),
+        // because static initializers execute in textual order.
+        String step = "BASE key and kind";
+        try {
+            DescriptorKey baseKey = DescriptorKey.BASE;
+            DescriptorKind baseKind = DescriptorKind.BASE;
+            step = "Accessor.defaultDescriptor";
+            // Read only so that Accessor is initialized; the value is not used.
+            FlaggedDescriptor defaultDescriptor = Accessor.defaultDescriptor;
+            step = "BASE descriptor";
+            // Constructed without keeping the instance.
+            new FlaggedDescriptor(baseKey, 8, baseKind);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "ValueDescriptors initialization failed at " + step, e);
+            throw e;
+        }
     }
 
     /**
@@ -48,8 +62,13 @@
     public static final FlaggedDescriptor valueDescriptor = new FlaggedDescriptor(DescriptorKey.VALUE, 8, DescriptorKind.VALUE);
 
     static {
-        // Constructed without keeping the instance.
-        new FlaggedDescriptor(DescriptorKey.FLAG, 8, DescriptorKind.FLAG);
+        try {
+            // Constructed without keeping the instance.
+            new FlaggedDescriptor(DescriptorKey.FLAG, 8, DescriptorKind.FLAG);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "ValueDescriptors initialization failed at FLAG descriptor", e);
+            throw e;
+        }
     }
 
     public static final FlaggedDescriptor pairKeyDescriptor = new FlaggedDescriptor(DescriptorKey.PAIR_KEY, 8, DescriptorKind.PAIR_KEY);
@@ -67,16 +86,29 @@
     public static final FlaggedDescriptor indexDescriptor = new FlaggedDescriptor(DescriptorKey.INDEX, 8, DescriptorKind.INDEX);
     public static final FlaggedDescriptor tailDescriptor = new FlaggedDescriptor(DescriptorKey.TAIL, 8, DescriptorKind.TAIL);
 
+    static {
+        // Reached only when every descriptor constant above was built without throwing.
+        LOGGER.fine("ValueDescriptors descriptor constants initialized");
+    }
+
     /**
      * Returns the resolver's result for source, or Boolean.FALSE when source is null or the
      * resolver yields null. A non-null result, including Boolean.FALSE itself, is returned
-     * unchanged, so callers cannot tell a resolved FALSE from a missing value.
+     * unchanged, so callers cannot tell a resolved FALSE from a missing value. Each substitution of
+     * FALSE is logged at FINE, naming whether the source was null or the resolver yielded null.
      */
     public static final Object resolveOrFalse(Object source, Resolver accessor, ResolveContext state) {
         // A null source short-circuits here, so resolve is never called with a null source.
         Object resolved = source == null
                 ? null
                 : accessor.resolve(state, source);
+        if (resolved == null && LOGGER.isLoggable(Level.FINE)) {
+            // Class names only, so no arbitrary toString runs while logging.
+            LOGGER.fine(source == null
+                    ? "resolveOrFalse: source is null, substituting Boolean.FALSE"
+                    : "resolveOrFalse: resolver " + accessor.getClass().getName() + " yielded null for "
+                            + source.getClass().getName() + ", substituting Boolean.FALSE");
+        }
         // Example: a null source gives FALSE, a source that resolves to null gives FALSE, and one
         // that resolves to 5 gives 5.
         return resolved == null ? Boolean.FALSE : resolved;
